Search results sometimes come out with broken or inconsistent highlighting. The row text is highlighted by replacing each distinct matched string everywhere it occurs. When one match contains another, the tags can end up nested or missing depending on iteration order. A later replacement can also land inside tag text already inserted. An empty query, or one made only of '|', puts empty tag pairs between every character and never reports the missing highlight. Each actual match should be wrapped exactly once where it was found. Empty matches should count as no match. The trimmed window around the matches should stay as it is today.

Today highlight compiles the adapter's pattern, runs find() over the row text, and collects every matched substring into a HashSet. It then loops over that set and calls texte.replace(replaceText, "<font color=#2962FF>" + replaceText + "</font>") for each entry. Later it checks texte.contains("font") to decide whether anything was highlighted. For search modes up to 15 it trims the tagged string, using indexOf("<font") and lastIndexOf("</font>") on that string.

The root weakness is that the matcher's positions are thrown away. find() already yields the matches in order and without overlap. Only the strings are kept, and plain replacement then runs over the whole text, tags included, once for each distinct string. That causes several visible faults.

The first is containment. Take the query "اب ب", which buildPattern probably turns into the alternatives "اب" and "ب", since normalizeArabic likely leaves these letters alone. On the text "باب" the matcher finds "ب" at 0 to 1 and "اب" at 1 to 3. If the set yields "اب" first, the text becomes ب, then a tag pair around اب. Replacing "ب" then wraps both ب characters, one of them inside the existing pair, and the tags nest. If the set yields "ب" first, both ب get wrapped. "اب" then no longer occurs, because a tag now sits between its letters, and only the ا stays unmarked. So the markup depends on HashSet iteration order, and neither outcome is simply "wrap the two matches".

The second is that replacement also searches the inserted markup. Any match that also occurs as text in "<font color=#2962FF>" or "</font>", such as one of their Latin letters or digits, can get wrapped inside a tag written by an earlier replacement. That corrupts the HTML handed to AppConstants.fromHtml.

The third is the empty pattern. buildPattern's own comment says an empty or all-space query gives an empty pattern string. A query of just "|" is compiled to the bare "|", which also matches the empty string everywhere. With the empty pattern on "بسم", find() matches "" at 0, 1, 2 and 3, so the set holds "". texte.replace("", tag) then inserts "<font color=#2962FF></font>" before every character and at the end. contains("font") is true, so no report is raised. In trim mode indexOf("<font") is 0, lastIndexOf(" ", 0) is -1, and deb becomes 0. fin is capped at the length. The user gets the whole text with four empty tag pairs in it, and the missing-highlight case is silently hidden.

The fourth is the contains("font") test itself. It looks at content as well as markup, so a row text that happens to contain "font" counts as highlighted even with no match. Trimming then runs with indexOf and lastIndexOf returning -1: deb becomes 0 and fin becomes 19, so the row is cut to 19 characters.

The fix follows from what the matcher already offers. I keep every non-empty match as a start and end pair in the original text, skipping zero-length matches with a continue. I then build the output in one pass over the text from deb to fin. Each gap is copied, then the opening tag, the match, the closing tag, and finally the tail. The tags are never searched, each match is wrapped exactly once, and the result no longer depends on set order. For "باب" the output is always a pair around ب followed by a pair around اب. For the empty pattern the span list stays empty, so the text comes back whole and the missing-highlight report fires once per adapter, as intended.

I considered keeping replace and making it safer: sorting the set longest first, or replacing into placeholder tokens. Longest first still wraps shorter matches inside longer ones already tagged. Placeholders still replace occurrences the matcher never produced, and still need a pass over markup. Working from positions removes the whole class of problems and is no more code.

The "is anything highlighted" decision becomes spans.isEmpty() instead of contains("font"). That fixes the stray trimming of texts that contain the word, with or without a match. The branch that reports a missing colour keeps its message, its tag name and its once-per-adapter flag. It now sits in the else branch of the span check.

The trimming window must not move. I compute it in source coordinates, before any tag exists. The start is the same expression as before: the last space at or before 20 characters ahead of the first match, floored at 0. Before the first tag the tagged and source strings agree, so this index is identical. The end was lastIndexOf("</font>") + 20 in the tagged string. That lands 20 characters past the start of the last closing tag, which is the 7 tag characters plus 13 characters of text after the match. I therefore define the trailing context as 20 minus the closing tag's length and cap it at the text length. A cap at the tagged length corresponds to a cap at the source length.

A worked check on a 100-character text with one match from 50 to 55 in mode 15. Today the tagged string is 127 characters, "<font" is at 50, and the search from 30 finds a space at, say, 27. "</font>" sits at 75 (50 + 20 + 5), so fin is 95. substring(27, 95) holds source 27 to 49, the opening tag, the match, the closing tag, and source 55 to 67. With positions, deb is 27 and fin is min(100, 55 + 13) = 68. Copying 27 to 50, the tag, 50 to 55, the close and 55 to 68 gives the same string. In modes above 15, deb is 0 and fin is the length, so the whole text is marked as before. Both window ends always enclose every span, because the start is at most the first match's start and the end is at least the last match's end.

To keep this readable I move the tag strings and the two context widths into named constants, and put the window and marking steps in small static helpers beside highlight. StringBuilder.append(CharSequence, int, int) copies each slice without extra substrings. The HashSet and Iterator imports go, ArrayList and List come in, and the synchronized block on regexLock stays where it is.

A few comments now need mending. The file header should say that each non-empty match is wrapped at its position. The buildPattern note on the empty pattern should add that highlight skips its empty matches. The old trimming example, which counted positions in the tagged string, becomes one in source positions: a first match at 50, a last match ending at 110 in a 200-character text, and end 123.

Tests should pin down several cases. The "اب ب" query on "باب" should give exactly two adjacent, non-nested tag pairs. An empty query, and one that compiles to "|", should return the row text unchanged. A trimmed-mode row should produce the same window as the old arithmetic, for example the 100-character case above. A mode-16 row should return the whole text with every match wrapped. Ordinary single-word cases, as the existing test probably exercises, should produce identical strings.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result rows from a cursor and marks the query's matches in each row's text. The
  * constructor turns the query into a regex string once. bindView passes column 4 of each row
- * through highlight, which wraps every match in a font tag and, in some modes, trims the text to
- * the area around the matches. The result is shown as HTML with a one-based row number, and column
+ * through highlight, which wraps every non-empty match, at the position where it was found, in a
+ * font tag and, in some modes, trims the text to the area around the matches. The result is shown
+ * as HTML with a one-based row number, and column
  * 1 goes into a second view. highlight runs under a lock that all instances of the class share.
  */
 package com.dalvevio.keepingquran.adapter;
@@ -20,8 +21,8 @@
 import com.dalvevio.keepingquran.util.AppConstants;
 import com.parse.ParseObject;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,22 @@
      * Static, so highlight calls from every adapter instance run one at a time.
      */
     private static final Object regexLock = new Object();
+
+    /**
+     * Markup put around each match; bindView hands it to AppConstants.fromHtml.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color=#2962FF>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    /**
+     * In the trimmed modes, the backward search for a space starts this many characters before
+     * the first match.
+     */
+    private static final int CONTEXT_BEFORE = 20;
+    /**
+     * In the trimmed modes, this many characters of text are kept after the end of the last
+     * match: 20 characters past the start of its closing tag, less the characters of the tag.
+     */
+    private static final int CONTEXT_AFTER = 20 - HIGHLIGHT_CLOSE.length();
 
     /**
      * Cleared after the first row with no match, so each adapter reports that case at most once.
@@ -57,7 +74,7 @@
     private String buildPattern( String query) {
         String compiled = "";
         // Runs of spaces become '|', so the words turn into regex alternatives; an empty or
-        // all-space query yields an empty pattern string.
+        // all-space query yields an empty pattern string, whose empty matches highlight skips.
         String queryArray = query.trim().replaceAll(" +", "|");
         queryArray = DatabaseUtils.normalizeArabic(queryArray);
         char[] queryAarrayChar = queryArray.toCharArray();
@@ -115,50 +132,96 @@
         String result = "";
         synchronized (regexLock) {
             Matcher m = Pattern.compile(pattern, Pattern.UNICODE_CASE).matcher(texte);
-            // The set keeps each distinct match text once. replace already wraps every
-            // occurrence of it.
-            HashSet<String> matches = new HashSet<String>();
+            // Each non-empty match is kept by its position in the original text. find() returns
+            // the matches in order and never overlapping, so every match is wrapped exactly once
+            // and the inserted tags are never searched themselves. Empty matches, which an empty
+            // alternative in the pattern produces at every position, highlight nothing and are
+            // skipped.
+            List<int[]> spans = new ArrayList<int[]>();
             while (m.find()) {
-                matches.add(texte.substring(m.start(), m.end()));
+                if (m.end() == m.start()) {
+                    continue;
+                }
+                spans.add(new int[]{m.start(), m.end()});
                 LogUtil.verbose("SearchSimpleCursorAdapter", "m.start() =" + m.start() + "  m.end() =" + m.end());
             }
-            String replaceText;
-            for (Iterator<String> it = matches.iterator(); it.hasNext(); ) {
-                replaceText = it.next();
-                LogUtil.verbose("SearchSimpleCursorAdapter", "replaceText" + replaceText);
-                texte = texte.replace(replaceText, "<font color=#2962FF>" + replaceText + "</font>");
-            }
-            // Any replaced match leaves 'font' in the text; without one the text is returned whole
-            // and may be reported.
-            if (texte.contains("font")) {
-
-                // Modes above 15 keep the whole text; modes up to 15 keep only the span from a
-                // space about 20 characters before the first match to 20 characters past the start
-                // of the last closing tag.
+            // Modes above 15 keep the whole text; modes up to 15 keep only the span from a space
+            // about CONTEXT_BEFORE characters before the first match to CONTEXT_AFTER characters
+            // past the end of the last one. Without any match the text is returned whole and may
+            // be reported.
+            int deb = 0;
+            int fin = texte.length();
+            if (!spans.isEmpty()) {
                 if (searchmode <= 15) {
 
-                    // keep only the text around the highlighted matches
-                    int deb = Math.max(0, texte.lastIndexOf(" ",
-                            Math.max(0, texte.indexOf("<font") - 20)));
+                    // keep only the text around the highlighted matches, measured in the original
+                    // text so the inserted tags do not shift the window
+                    deb = contextStart(texte, spans.get(0)[0]);
                     LogUtil.verbose("SearchSimpleCursorAdapter", " start" + deb);
-                    int fin = Math.min(texte.length(), texte
-                            .lastIndexOf("</font>") + 20);
+                    fin = contextEnd(texte, spans.get(spans.size() - 1)[1]);
                     LogUtil.verbose("SearchSimpleCursorAdapter", " end" + fin);
 
-                    // Example: a first '<font' at 50 starts the backward search at 30, which finds
-                    // a space at, say, 27. A last '</font>' at 120 in a 200-character text gives
-                    // end 140, so characters 27 to 139 remain, including the 7-character closing
-                    // tag.
-                    texte = texte.substring(deb, fin);
+                    // Example: a first match at 50 starts the backward search at 30, which finds a
+                    // space at, say, 27. A last match ending at 110 in a 200-character text gives
+                    // end 123, so characters 27 to 122 of the text remain, with the tags around
+                    // each match.
                 }
             } else if (reportMissingColor) {
                 reportMissingColor = false;
                 ErrorReporter.addErrorDetails(new Exception("no color for result of query " + query), "SearchSimpleCursorAdapter.getSpanTexte", new ParseObject("DataBaseError"));
             }
-            result = texte;
+            result = markMatches(texte, spans, deb, fin);
         }
         LogUtil.verbose("SearchSimpleCursorAdapter", result);
         return result;
+    }
+
+    /**
+     * Start of the trimmed window: the last space at or before CONTEXT_BEFORE characters ahead of
+     * the first match, or the start of the text when there is none.
+     *
+     * @param texte      the original row text
+     * @param firstStart start of the first match
+     * @return the index the window starts at, never after firstStart
+     */
+    private static int contextStart(String texte, int firstStart) {
+        return Math.max(0, texte.lastIndexOf(" ", Math.max(0, firstStart - CONTEXT_BEFORE)));
+    }
+
+    /**
+     * End of the trimmed window: CONTEXT_AFTER characters past the last match, capped at the end
+     * of the text.
+     *
+     * @param texte   the original row text
+     * @param lastEnd end of the last match
+     * @return the index the window ends at (exclusive), never before lastEnd
+     */
+    private static int contextEnd(String texte, int lastEnd) {
+        return Math.min(texte.length(), lastEnd + CONTEXT_AFTER);
+    }
+
+    /**
+     * Copies texte from deb to fin, wrapping each match in the highlight tags.
+     *
+     * @param texte the original row text
+     * @param spans start and end of every match, in order, not overlapping and inside deb..fin
+     * @param deb   first index to keep
+     * @param fin   index to stop before
+     * @return the kept text with every match wrapped once
+     */
+    private static String markMatches(String texte, List<int[]> spans, int deb, int fin) {
+        StringBuilder marked = new StringBuilder(fin - deb
+                + spans.size() * (HIGHLIGHT_OPEN.length() + HIGHLIGHT_CLOSE.length()));
+        int pos = deb;
+        for (int[] span : spans) {
+            marked.append(texte, pos, span[0]);
+            marked.append(HIGHLIGHT_OPEN);
+            marked.append(texte, span[0], span[1]);
+            marked.append(HIGHLIGHT_CLOSE);
+            pos = span[1];
+        }
+        marked.append(texte, pos, fin);
+        return marked.toString();
     }
 
     /**
